On the Allah names play screen, the only way to reach another name is to swipe through the pager one page at a time. Someone on name 5 who wants name 90 has to swipe 85 times or leave the screen. The "n/99" count already tells users where they are, but tapping it does nothing. Tapping the count should let the user choose a name by its number, starting from the current one, and go straight to that name. Cancelling should leave the page as it is. Opening the screen from the list should work as it does today.

The screen opens on the page given by `name_id`, and from there the pager moves by swiping. The count above it is text only: `setCount` writes `position + 1` and the size of `namesList` into `countTv`, and nothing reacts to a touch on it. With 99 pages, swiping suits a neighbouring name and is tedious for a distant one.

The count is the natural place for a jump, because it already shows the number that the user would want to change. A toolbar menu item would also do, but it needs a new menu resource and a label, and it sits away from the number it affects. The row of player controls is not a candidate either, since it belongs to audio playback. A click listener on `countTv` keeps the feature where the user is already looking and needs no layout change.

For the input I want a `NumberPicker` inside an `AlertDialog`. A plain text field would accept 0, 250 or nothing at all, and I would then need validation and an error message for each case. The picker takes a minimum of 1 and a maximum of `namesList.size`, so its value is always a valid name number. It also lets the user either spin or type. The dialog can reuse the `allah_names` string as its title and the platform's own OK and Cancel labels, so there is nothing new to translate.

Two numberings meet here and must not be mixed up. The pager counts from 0 to 98, while the count and the picker run from 1 to 99. The picker therefore starts at `currentItem + 1`, and confirming passes `picker.value - 1` back to the pager. Take `name_id` 4: the screen shows "5/99", and today a tap on that text has no effect. With the dialog, the tap opens the picker at 5. Choosing 90 calls `setCurrentItem(89, false)`, and the count becomes "90/99". Choosing 99 gives index 98, the last page, so the upper end stays in range too.

I don't need to call `setCount` after the jump. The page change callback already does that with the new position, and `ViewPager2` reports a page set from code in the same way as a swiped one. Passing `false` matches how the opening page is set, and it avoids animating across dozens of pages. If the user confirms the number that is already current, the pager has nowhere to go and the count is still right.

Typing into the picker has one trap. `NumberPicker` copies typed digits into `value` only when its text field loses focus, and touching the OK button does not take that focus away. Without care, typing 90 and pressing OK straight away could read the old 5. Calling `clearFocus()` on the picker before reading `value` commits the typed number first.

The dialog also needs a defined lifetime. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks. I keep a reference in `jumpDialog` and dismiss it in `onDestroy`. The same reference lets a quick second tap return early instead of stacking another dialog. The open dialog does not come back after a rotation, which I accept because one tap reopens it. The class comment should mention the tap as well, since it currently offers swiping as the way to the other names.

Callers start this activity with a plain `Intent`, and the reading of `name_id` stays as it is, so they need no change. A test should open the screen at index 4, click the count and check that the picker stands at 5 with a range of 1 to 99. It should then set 90, confirm, and expect page 89 and "90/99". A second case should cancel after changing the picker and expect "5/99" still. Typed input deserves a case of its own, because only that path depends on `clearFocus()`.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -14,11 +16,13 @@
 /**
  * Opened from AllahNameListActivityMuslim with the tapped row's position under "name_id". Shows
  * that name in a pager over all 99 names, so the user can swipe to the others, with "n/99" above.
+ * A tap on that count asks for a number and goes straight to the name with it.
  */
 class AllahNamesPlayActivityMuslim : AppCompatActivity() {
 
     private lateinit var binding: ActivityAllahNamesPlayBinding
     private lateinit var namesList: List<AsmulHusnaModel>
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,8 @@
                 setCount(position)
             }
         })
+        binding.countTv.setOnClickListener { showJumpDialog() }
+
         // The list passes the row position, so name_id is already a pager index (0 to 98).
         val nameId = intent.getIntExtra("name_id", 0)
         binding.pager.setCurrentItem(nameId, false)
@@ -62,6 +68,36 @@
         binding.countTv.text = "${position + 1}/${namesList.size}"
     }
 
+    /**
+     * Lets the user pick a name by its number. The picker counts from 1 like the count above the
+     * pager, while the pager itself counts from 0.
+     */
+    private fun showJumpDialog() {
+        if (jumpDialog?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = namesList.size
+            value = binding.pager.currentItem + 1
+        }
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.allah_names)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the picker's text field loses focus.
+                picker.clearFocus()
+                binding.pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
